The splash can come up blank. Its content is only attached when no container exists yet. If the window framework builds the content through its hook without attaching it, or calls the hook again later, the configured splash view is lost. The splash should always show the view it configured.

Today ensureContentView decides whether to attach the content by testing container == null. That test answers "was the content created?", not "is it attached to the window?". createContentView is a protected hook and probably one the base window can call itself. If it runs during the super constructor and the base keeps the result without adding it, container is non-null. The splash then never attaches its own content. addSplashView still puts the SplashView into a container that never reaches the screen, so show() invalidates a view nobody sees.

The hook has a second weakness: every call builds a brand-new FrameLayout and SplashView and overwrites both fields. A second call after construction would leave view pointing at a fresh SplashView that never got setup(config) or fullBitmap. show() would then work against an empty view.

I want the hook to be idempotent, returning the container and view that already exist and creating each only when missing. I also want ensureContentView to always go through the hook and attach the result only when it has no parent. That matches its own comment, "unless the window has done so": if the base attached the container, getParent() is non-null and nothing is added twice. I prefer this to adding a separate "attached" flag, because the parent of the view is the real source of truth and cannot drift.

Two cases show the difference. Suppose the base calls the hook during construction but does not attach. Today container is non-null, ensureContentView skips addView, and the splash is blank. With the change, the container has no parent, so it is added with MATCH_PARENT layout params and the splash shows. Now suppose the hook runs again after construction. Today view becomes a new, unconfigured SplashView. With the change, the same configured instance comes back. If nothing calls the hook early, the behaviour stays as it is now: one container and one view are created and attached in the constructor. A test should check that the constructed frame holds exactly one container child, that it contains view, and that calling createContentView again returns the same container.

@@ -80,17 +80,25 @@
     }
 
 	/**
-	 * Creates the content and adds it over the whole window, unless the window has done so.
+	 * Makes sure the content exists and adds it over the whole window, unless the window has
+	 * already attached it.
 	 */
 	private void ensureContentView() {
-		if (container == null) {
-			addView(createContentView(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		ViewGroup content = createContentView();
+		if (content.getParent() == null) {
+			addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 	}
 
 	protected ViewGroup createContentView() {
-		container = new FrameLayout(getContext());
-		view = new SplashView(getContext());
+		// The window may call this hook itself; reuse what already exists so that view and
+		// container keep pointing at the configured views.
+		if (container == null) {
+			container = new FrameLayout(getContext());
+		}
+		if (view == null) {
+			view = new SplashView(getContext());
+		}
 		return container;
 	}
 
